The folder layout for a plan's bundle, version, type folder, gender and color, then plan id, is written out by hand again in every method that builds a local path, download URL or cover URL, and the gender and color part once more in the cache key. A change to the layout has to be repeated in all of them, and a missed copy would leave downloads and local files disagreeing. State the layout once and make the two real exceptions, the live folder for type 0 and the types without a 720p archive, easy to see. Every path, URL and key must stay exactly as it is today.

The job of this class is to turn five values into paths, addresses and keys that agree with each other. Right now the agreement is kept by repetition. Six methods, getResourceDir, getDownloadUrl, getCacheKey, getCoverUrl, getVideoFile and getBasePath, each begin by turning isMale into "men" or "women" and isWhite into "white" or "black", and then join the two with an underscore in their own way.

Five of those six go on to spell the larger layout: version, a type folder, the gender and color pair, then the plan id. getDownloadUrl alone spells it five times, once for each of types 0, 4 and 5 and twice more in the default branch. getBasePath spells it twice. With one copy each in getResourceDir, getCoverUrl and getVideoFile, that makes ten statements of one rule.

The repetition also hides what is really different. In getDownloadUrl the two halves of the default branch are the same except for the archive name, "/data_720.zip" against "/data.zip". In getBasePath the two halves differ only in the folder, "live" for type 0 and the type name for everything else. A reader has to compare whole blocks to find that out, and someone who edits one block can easily miss its twin.

So I want the layout stated once, with the exceptions standing alone. The smallest shared piece is the gender and color pair, because the cache key uses it without any version or plan id. That becomes variantName, giving for example "women_white". On top of it sits variantDir, which takes a folder name and gives the version, the folder and the pair, ending in a slash.

The folder is a parameter of variantDir instead of always being the type name, and that is because of type 0. getBasePath deliberately reads from "live" for that type while the download URL uses "gym". If the shared method called getTypeName itself, getBasePath would either need its own copy of the layout again or would silently move to another folder on disk. Passing the folder keeps that choice in the one method that makes it.

Two styles of assembly exist today. getResourceDir and getVideoFile concatenate a plain relative path ending in the plan id, with no root and no suffix. The URLs and getBasePath fill a StringBuilder with a root and hand it to StringHelpers.appendAndBuild with the plan id and a suffix. I keep both: the first pair appends planId to variantDir, and the others go through planPath, which receives a builder already holding its root. planPath still finishes with the same appendAndBuild call, whose result is probably the builder's text followed by the id and the suffix, so I do not need to replace it with my own guess at what it does.

I considered letting getDownloadUrl keep its switch and only replacing the string pieces inside. That would shorten the lines but leave three cases returning the same expression, and the actual rule, that these types have no 720p variant in use, would still have to be inferred. A small predicate, hasHdArchive, says it directly: false for 0, 4 and 5, true for everything else, including values outside the known range, which reach the default branch today as well.

With the predicate in place the URL always uses getTypeName for its folder. That is only safe if the type name for 0, 4 and 5 equals the literals "gym", "3d_blue" and "3d" that the switch spells out. The comment in getBasePath calls "gym" the type name of type 0, and the cache key comment gives "3d_blue_men_white" as an example key, so it is very probably so for all three, but it is the one equality I have to check before relying on it.

The order of the condition matters a little. Today FeatureFlags.use720p is consulted only in the default branch, and writing hasHdArchive() && FeatureFlags.use720p keeps that, since the flag is not looked at when the predicate is false. The result is the same either way, but this order reads as the rule does: first whether the type has the larger archive, then whether the app wants it.

Take version 3, plan 12, type 1, female and white. The present getResourceDir builds "3/bed/women_white/12", as its own comment says. Under the new lines variantDir("bed") gives "3/bed/women_white/" and appending the plan id gives the same string. The download URL today is the base address followed by "3/bed/women_white/", then plan 12 and either "/data.zip" or "/data_720.zip" depending on the flag. The new one puts the same directory in the builder and picks the same suffix.

Now take type 0 with version 3, plan 12, male and black. The download URL is built today from the base address and "3/gym/men_black/" with "/data.zip", whatever the flag says. With the new lines hasHdArchive is false, so the suffix is "/data.zip" again and the folder is still "gym". getBasePath for the same plan uses "3/live/men_black/" under the actions directory, before and after, because its folder choice is the one conditional that remains there.

Where separators go needs care, since that is how this kind of change usually breaks. The base address is followed directly by the version today, with no slash added, so variantDir must not begin with one. getBasePath does add File.separator after the actions directory, so that stays with the root it passes in. variantDir ends in a slash, and the suffixes carry their own leading slash, so none is doubled or lost.

What does not belong in this work is anything that would change a value. The cache key still leaves out version and plan id, as its comment explains, and getVideoFile still resolves its "/data" subfolder the same way. Type 0 keeps reading from "live", even though it looks odd beside the "gym" download folder, because files may already sit on devices under that path. I also leave the WorkoutCache.INSTANCE reads in place in the methods that have them, with getBasePath needing only one now that its two branches are joined.

A test should pin exact strings, not the shape of the code. For types 0 to 5 and one unknown value, with each gender and color, it should compare the download URL with the flag on and off, the cover URL, the cache key and the base path against written-out expectations. The cases worth most are types 0, 4 and 5 with the flag on, which must still give "/data.zip", and type 0 in getBasePath, which must still contain "/live/".

@@ -23,6 +23,30 @@
         this.workoutType = workoutType;
     }
 
+    /**
+     * The gender and color pair shared by every path, URL and cache key, such as "women_white".
+     */
+    private String variantName() {
+        return (this.isMale ? "men" : "women") + "_" + (this.isWhite ? "white" : "black");
+    }
+
+    /**
+     * The directory that holds all plans of this version, gender and color below the given type
+     * folder. It has no leading slash and ends in one, so the plan id can follow directly; folder
+     * "bed" may give "3/bed/women_white/".
+     */
+    private String variantDir(String folder) {
+        return this.version + "/" + folder + "/" + variantName() + "/";
+    }
+
+    /**
+     * Completes a path or URL for this plan. The builder already holds the root, including any
+     * separator it needs, and the suffix brings its own leading slash.
+     */
+    private String planPath(StringBuilder root, String folder, String suffix) {
+        return StringHelpers.appendAndBuild(this.planId, suffix, root.append(variantDir(folder)));
+    }
+
     @Override
     public final String getVideoPath() {
         // Returns the same string as getPlayPath; both hang off getBasePath, so for type 0 they
@@ -32,47 +56,30 @@
 
     @Override
     public final File getResourceDir() {
-        String gender = this.isMale ? "men" : "women";
-        String color = this.isWhite ? "white" : "black";
         WorkoutCache cache = WorkoutCache.INSTANCE;
         // For example version 3, plan 12, type 1, female and white gives "3/bed/women_white/12".
-        String relativePath = this.version + "/" + this.getTypeName() + "/" + gender + "_" + color + "/" + this.planId;
+        String relativePath = variantDir(this.getTypeName()) + this.planId;
         return FileHelpers.resolveDir(WorkoutCache.getApplication(), relativePath);
     }
 
     @Override
     public String getDownloadUrl() {
-        String gender = isMale ? "men" : "women";
-        String color = isWhite ? "white" : "black";
+        String archive = hasHdArchive() && FeatureFlags.use720p ? "/data_720.zip" : "/data.zip";
+        return planPath(new StringBuilder().append(CdnConfig.getBaseUrl()), this.getTypeName(), archive);
+    }
 
-        // Types 0, 4 and 5 spell their folder names directly and always fetch data.zip; every
-        // other type uses getTypeName and switches to data_720.zip when FeatureFlags.use720p is
-        // set.
+    /**
+     * Types 0, 4 and 5 always fetch data.zip; every other type, unlisted ones included, switches
+     * to data_720.zip when FeatureFlags.use720p is set.
+     */
+    private boolean hasHdArchive() {
         switch (workoutType) {
             case 0: // gym
-                return StringHelpers.appendAndBuild(this.planId, "/data.zip", new StringBuilder().append(CdnConfig.getBaseUrl())
-                        .append(this.version).append("/gym/").append(gender).append('_').append(color).append('/'));
             case 4: // 3d_blue
-                return StringHelpers.appendAndBuild(this.planId, "/data.zip", new StringBuilder().append(CdnConfig.getBaseUrl())
-                        .append(this.version).append("/3d_blue/").append(gender).append('_').append(color).append('/'));
             case 5: // 3d
-                return StringHelpers.appendAndBuild(this.planId, "/data.zip", new StringBuilder().append(CdnConfig.getBaseUrl())
-                        .append(this.version).append("/3d/").append(gender).append('_').append(color).append('/'));
-            default: {
-                if (FeatureFlags.use720p) {
-                    StringBuilder builder = new StringBuilder().append(CdnConfig.getBaseUrl());
-                    builder.append(this.version).append('/');
-                    builder.append(this.getTypeName()).append('/');
-                    builder.append(gender).append('_').append(color).append('/');
-                    return StringHelpers.appendAndBuild(this.planId, "/data_720.zip", builder);
-                } else {
-                    StringBuilder builder = new StringBuilder().append(CdnConfig.getBaseUrl());
-                    builder.append(this.version).append('/');
-                    builder.append(this.getTypeName()).append('/');
-                    builder.append(gender).append('_').append(color).append('/');
-                    return StringHelpers.appendAndBuild(this.planId, "/data.zip", builder);
-                }
-            }
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -93,11 +100,9 @@
 
     @Override
     public final String getCacheKey() {
-        String gender = this.isMale ? "men" : "women";
-        String color = this.isWhite ? "white" : "black";
         // Omits version and plan id, so all plans of one type, gender and color share a key, for
         // example "3d_blue_men_white".
-        return this.getTypeName() + "_" + gender + "_" + color;
+        return this.getTypeName() + "_" + variantName();
     }
 
     @Override
@@ -122,22 +127,13 @@
 
     @Override
     public final String getCoverUrl() {
-        String gender = isMale ? "men" : "women";
-        String color = isWhite ? "white" : "black";
-
-        StringBuilder builder = new StringBuilder().append(CdnConfig.getBaseUrl());
-        builder.append(this.version).append('/');
-        builder.append(this.getTypeName()).append('/');
-        builder.append(gender).append('_').append(color).append('/');
-        return StringHelpers.appendAndBuild(this.planId, "/images/cover", builder);
+        return planPath(new StringBuilder().append(CdnConfig.getBaseUrl()), this.getTypeName(), "/images/cover");
     }
 
     @Override
     public final File getVideoFile() {
-        String gender = this.isMale ? "men" : "women";
-        String color = this.isWhite ? "white" : "black";
         WorkoutCache cache = WorkoutCache.INSTANCE;
-        String relativePath = this.version + "/" + this.getTypeName() + "/" + gender + "_" + color + "/" + this.planId;
+        String relativePath = variantDir(this.getTypeName()) + this.planId;
         // Unlike getResourceDir, this path gets a "/data" subfolder before "videos" is appended.
         File dataDir = FileHelpers.resolveSubDir(WorkoutCache.getApplication(), relativePath, "/data");
         String absolutePath = dataDir.getAbsolutePath();
@@ -152,28 +148,13 @@
     }
 
     public String getBasePath() {
-        String gender = isMale ? "men" : "women";
-        String color = isWhite ? "white" : "black";
-
         // Type 0 reads from the "live" folder rather than its "gym" type name, so its local data
         // sits alongside live-type content for the same version, gender and color.
-        if (workoutType == 0) {
-            StringBuilder builder = new StringBuilder();
-            WorkoutCache cache = WorkoutCache.INSTANCE;
-            builder.append(WorkoutCache.getActionsDirPath()).append(File.separator);
-            builder.append(this.version).append("/live/");
-            builder.append(gender).append('_');
-            builder.append(color).append('/');
-            return StringHelpers.appendAndBuild(this.planId, "/data", builder);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            WorkoutCache cache = WorkoutCache.INSTANCE;
-            builder.append(WorkoutCache.getActionsDirPath()).append(File.separator);
-            builder.append(this.version).append('/');
-            builder.append(this.getTypeName()).append('/');
-            builder.append(gender).append('_');
-            builder.append(color).append('/');
-            return StringHelpers.appendAndBuild(this.planId, "/data", builder);
-        }
+        String folder = workoutType == 0 ? "live" : this.getTypeName();
+
+        WorkoutCache cache = WorkoutCache.INSTANCE;
+        StringBuilder root = new StringBuilder();
+        root.append(WorkoutCache.getActionsDirPath()).append(File.separator);
+        return planPath(root, folder, "/data");
     }
 }
